The training selection view model holds the list of visible trainings and the selected one, but a screen that shows a single training can only change it by naming another training or its id. To page through the diary, each screen would have to search the list itself and handle both ends. Let a screen move the selection to the training before or after the current one in list order, and let it tell from the state whether such a training exists, so it can disable its controls. At either end, or without a selection found in the list, the selection must stay as it is.

The state holds everything that paging needs: `trainings` is the list and `training` is the selection. What is missing is an action that relates the two. `SelectTraining` needs the target object and `SelectTrainingById` needs its id, so a detail screen with a "next" button has to read `trainings`, find the current entry, work out the neighbour and dispatch it. That lookup belongs next to the state it reads, otherwise each screen answers the questions about the ends of the list in its own way.

I want two new actions without parameters, `SelectPreviousTraining` and `SelectNextTraining`. They are objects like `ResetDetailScreen`, because the sender has nothing to supply. A single action with an integer offset would be shorter, but it would also allow jumps of zero or ten entries, which nobody needs and which would raise the question of what to do when a jump overshoots. Two names keep the call in the screen readable and leave only one step size to define.

The existing way of turning one action into another is a transformer in the merger, as `resetTransformer` and `selectTrainingByIdTransformer` do. That does not suit this case, because those transformers are composed onto the stream of actions and never receive a `State`. A step depends on the list and the selection at the moment it is applied, and the reducer is the place that receives both. So the merger passes the two actions through unchanged, just as it does for `SelectTraining`, and the reducer resolves them.

The lookup itself goes into `State`, as the two read-only properties `previousTraining` and `nextTraining`. The reducer needs the neighbour in order to move, and a screen needs the same answer to decide whether its button is enabled. If both read the same property, an enabled button always has somewhere to go. I make them computed getters and not constructor parameters. `trainings` and `training` are both `var`, so a stored neighbour could become outdated, and each `copy` would have to keep it in step. The constructor also stays as it is, so code that builds or copies a `State` is unaffected.

Take `trainings` as A, B, C with B selected. Today the only way to C is for the screen to find C and send `SelectTraining(C)`, or `SelectTrainingById` with its id. With the change, `SelectNextTraining` makes the reducer read `nextTraining`: B is at index 1, so the neighbour is at index 2 and the new state has C selected. In that state `previousTraining` is B and `nextTraining` is null, so the screen can disable its forward control.

Sending `SelectNextTraining` again with C selected asks for index 3, for which `getOrNull` gives null. The reducer then falls back to `state.training`, and C stays selected. Without that fallback the step would write null into `training` and empty the detail screen, which is what a reset is for. I do not wrap around to A, because in a diary a jump from the last entry to the first would be confusing. The same reasoning holds at index 0, where the previous index is -1.

Two more cases give no neighbour. With nothing selected there is no position to step from, and picking the first entry would silently open a training that the user did not choose. With a selection that is missing from the list, for instance a training opened by id that is not among the visible ones, `indexOf` returns -1. This needs its own check: -1 plus 1 is 0, so a plain calculation would jump to the first entry on "next". Both cases leave the selection alone.

The position is found by equality, so it relies on how `Training` compares. It is probably a data class, in which case an instance loaded by id matches the one in the list, but that still has to be checked. If the selected row changes in the database and only the list is reloaded, the held instance may no longer match. The neighbours are then null and the step does nothing, which is safe, though the controls stay disabled until the training is selected again. It is also worth checking whether `selectById` keeps emitting after its first result, because a later emission would replace a selection made by stepping, just as it already would for a direct `SelectTraining`.

Existing users notice nothing. `TrainingsOfState` reads only `trainings`, which keeps its name and content, and the view model is still built from the `TrainingRepository` alone. A step touches only `training`, so the trigger keeps its value, unlike in a reset, which sets both.

Tests can call the reducer directly with a three-entry list. They should pin down a step in each direction from the middle, a step past each end, a step with no selection, and a step with a selection outside the list, where "next" must not land on the first entry. One case should carry a non-null trigger and assert that it survives. A further test should send both actions through the view model, since a missing entry in the merger would leave the reducer correct but never reached.

@@ -2,7 +2,8 @@
  * Keeps a list of trainings, the selected training and a screen trigger, updated through a stream
  * of actions. merger splits the shared action stream by type, passes some actions through
  * unchanged, turns others into follow-up actions, and adds the repository's stream of visible
- * trainings. reducer maps a state and one action to a new State built by copy.
+ * trainings. reducer maps a state and one action to a new State built by copy. The selection can
+ * be set directly, by id, or by stepping to a neighbour in the list of trainings.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.training.common
 
@@ -54,6 +55,8 @@
         return listOf(
             shared.ofType(Action.SetTrigger::class.java).asType<Action>(),
             shared.ofType(Action.SelectTraining::class.java).asType<Action>(),
+            shared.ofType(Action.SelectPreviousTraining::class.java).asType<Action>(),
+            shared.ofType(Action.SelectNextTraining::class.java).asType<Action>(),
             shared.ofType(Action.ResetDetailScreen::class.java).compose(resetTransformer),
             shared.ofType(Action.SelectTrainingById::class.java).compose(selectTrainingByIdTransformer),
             trainingRepository
@@ -70,6 +73,11 @@
         when (action) {
             is Action.SetTrigger -> state = state.copy(trigger = action.trigger)
             is Action.SelectTraining -> state = state.copy(training = action.training)
+            // Without a neighbour in that direction the current selection is kept, not cleared
+            is Action.SelectPreviousTraining -> state =
+                state.copy(training = state.previousTraining ?: state.training)
+            is Action.SelectNextTraining -> state =
+                state.copy(training = state.nextTraining ?: state.training)
             is Action.Internal.AllTrainingsLoaded -> state = state.copy(trainings = action.trainings)
             // Resetting the detail screen also clears the selected training
             is Action.Internal.InternalResetDetailScreen -> state =
@@ -94,12 +102,47 @@
 
         data class SelectTrainingById(val trainingId: Long?) : Action()
 
+        /**
+         * Moves the selection to the training directly before the selected one in the list. Does
+         * nothing if State.previousTraining is null.
+         */
+        object SelectPreviousTraining : Action()
+
+        /**
+         * Moves the selection to the training directly after the selected one in the list. Does
+         * nothing if State.nextTraining is null.
+         */
+        object SelectNextTraining : Action()
+
         data class SetTrigger(val trigger: Trigger?) : Action()
 
         object ResetDetailScreen : Action()
     }
 
-    data class State(var trainings: List<Training>, var training: Training?, val trigger: Trigger?)
+    data class State(var trainings: List<Training>, var training: Training?, val trigger: Trigger?) {
+
+        /**
+         * The training directly before the selected one in trainings. Null if the selected one is
+         * the first, if nothing is selected, or if the selection is not in the list.
+         */
+        val previousTraining: Training?
+            get() = neighbour(-1)
+
+        /**
+         * The training directly after the selected one in trainings. Null if the selected one is
+         * the last, if nothing is selected, or if the selection is not in the list.
+         */
+        val nextTraining: Training?
+            get() = neighbour(1)
+
+        private fun neighbour(offset: Int): Training? {
+            val selected = training ?: return null
+            val index = trainings.indexOf(selected)
+
+            // indexOf gives -1 for a training outside the list, and -1 + 1 would be the first entry
+            return if (index < 0) null else trainings.getOrNull(index + offset)
+        }
+    }
 
     /**
      * In this class, BackTrigger can reach the state only through SetTrigger, while EndActivity is
